Printing a receipt from the payment detail screen stops everything else the screen is doing. An order deletion or payment-method change still in progress is dropped, so the server may have applied it while the stored pay result stays on the device and the screen never hears the outcome. Leaving the screen does the same.

Printing should only replace an earlier print. An order action, once sent, should run to its end, including the removal of the stored result, even if the cashier prints or leaves. A screen that has been left must still receive no callbacks.

The presenter keeps every subscription in one CompositeDisposable called disposable. The load of a pay result goes in there, and so do the payment-method change, the order deletion and the print job. That container is cleared in two places: at the start of loadDataPrint, just after the progress dialog is shown, and in detachView. Each clear disposes whatever happens to be inside, whatever kind of work it is.

For a load or a print that is harmless enough, because the only thing lost is something to show or a receipt to send. For the two order actions it is not. Both are built as a server call followed by doOnComplete, and that step is where databaseHelper.deletePayResult runs. Disposing the subscription before the call completes means the local deletion never happens, although the request may already have reached the server and been carried out there.

Take a pay result with id 42. The cashier confirms the deletion, deleteOrder(42) goes out, and before the answer arrives the cashier asks for a receipt. Under the present lines loadDataPrint calls disposable.clear(), the deletion subscription is disposed, deletePayResult(42) is not called and updateUIAfterDelete is not called either. The device still holds row 42 while the server may have dropped the order, and the screen is left without an answer.

Leaving the screen gives the same result by another route. With sendChangePayment(42, 3) in flight, detachView clears the container and the local row survives a change that the server may have accepted. The reason for that clear is sound, since no callback should reach a detached view, but it stops the whole chain when only its last step concerns the view.

So there are two separate needs. Printing needs a way to cancel a previous print and nothing else. The order actions need to be cut off from the view on detach without being cut off from the server and the database. A second container answers the first need: printDisposable holds only the print job, and loadDataPrint clears and fills that one. A second print still replaces the first, as it does today.

For the second need I do not put the order subscriptions in any container. Instead each action takes a small link, an empty Disposable created through Disposables.empty() and registered in disposable. Clearing the container on detach disposes the link, and the subscription looks at the link before it reports. The request and the deletion of the local row sit upstream of that check and do not depend on it.

The simplest alternative is to delete the clear from loadDataPrint and leave the rest. That fixes printing, but two quick prints would then both run, and leaving the screen would still abandon an order action halfway. Another option is to keep the order subscriptions in a third container that detachView does not clear. They would then call getView() after the detach, so some check would be needed anyway, and the container would serve no purpose.

I also consider splitting each chain into a shared, replayed stream with one subscriber for the database work and one for the view. It expresses the same idea, but it ties the presenter to the exact reactive type that dataManager returns, and it is heavier than the problem deserves. The link leaves the existing chains as they are, with doOnComplete before observeOn, and works with whatever subscribeBy is called on.

A boolean that says whether the view is attached would be shorter, but it has a flaw. If the presenter is detached and later attached again, an old action would see the flag as true and report to a screen that never asked for it. A link belongs to the one action that created it, and once disposed it stays disposed. The result of an old action therefore cannot surface on a later view.

There is no race to guard between the check and the detach as long as detachView is called on the main thread, which is probably the case because the fragment calls it. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so the check and the view call happen together in one main-thread step. When an action reports, its link is also taken out of disposable, so finished actions do not pile up there while the screen stays open.

With the new lines the first example goes differently. The print clears printDisposable, which does not contain the deletion. The answer arrives, deletePayResult(42) runs, and the view gets updateUIAfterDelete(true, null). In the second example the detach disposes the link, the server call completes, row 42 is deleted, and the callback finds its link disposed and returns without touching the view. If the request fails instead, the error is logged, the row stays, and a detached view hears nothing.

There are costs that I accept. An order action keeps the presenter reachable until the call ends, where the detach used to release it at once. The callbacks fetch the view through getView() only when they report, so they do not hold on to it themselves. Someone who leaves and quickly reopens the same pay result may also still find it there while the first action runs; that window exists today, and it now closes by itself when the call succeeds.

One thing still has to be checked in the fragment: whether it shows the same progress dialog for order actions as for printing. The print job hides the dialog when it finishes, so a print during a deletion could hide it early. That is already the case now, and I leave it alone. Loads gain as well, because a load still running when a print starts is no longer cancelled and can fill the screen. The detach continues to cancel loads and prints.

The comments that describe a single shared container and a clear that cancels everything have to change along with the code. A test should drive dataManager with a subject and complete it by hand. After deleteOrder and loadDataPrint, completing it must call deletePayResult once and updateUIAfterDelete(true, null) once. After deleteOrder and detachView, completing it must call deletePayResult and leave the view untouched. The same two cases apply to sendChangePayment, and a failing subject must never call deletePayResult.

@@ -3,8 +3,11 @@
  * database, sends payment-method changes and order deletions to the server, and prints a receipt
  * from the result's JSON content. Each Rx chain does its work on the io scheduler and reports to
  * the view on the main thread. Server calls go out only when the context reports a network
- * connection, and the local pay result is deleted only after the server call completes. All
- * subscriptions share one CompositeDisposable, which loadDataPrint and detachView clear.
+ * connection, and the local pay result is deleted only after the server call completes.
+ *
+ * Loads and print jobs end when the view detaches, and a new print replaces only the previous
+ * print. A payment-method change or an order deletion always runs to its end once it is sent, so
+ * that the local database follows the server; detaching only stops it from reporting to the view.
  */
 package vn.lordarel.cashiers.ui.payoo.detail
 
@@ -13,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -34,10 +39,19 @@
 class PayooDetailPresenter @Inject constructor(@ApplicationContext private val context: Context, private val preferencesHelper: PreferencesHelper, private val dataManager: DataManager, private val databaseHelper: DatabaseHelper) : PayooDetailContract.Presenter() {
 
     /**
-     * Created on first access; clear() is used rather than dispose(), so the container stays
-     * usable for later subscriptions.
+     * Holds what is bound to the attached view: the loads, and one link for each order action
+     * that has not reported yet. Created on first access; clear() is used rather than dispose(),
+     * so the container stays usable for later subscriptions.
      */
     private val disposable: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Holds the print job alone, so that a new print can cancel the previous one without touching
+     * loads or order actions.
+     */
+    private val printDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
@@ -79,16 +93,23 @@
         if (context.isNetworkConnected()) {
             // doOnComplete sits before observeOn, so the local delete runs on the io thread before
             // the view update and is skipped when the request fails.
-            disposable.add(dataManager.sendChangePayment(sendPayment).doOnComplete {
+            // The subscription is kept out of the containers on purpose: nothing may stop it
+            // between the server call and the local delete. Only its link ends with the view.
+            val viewLink = linkToView()
+            dataManager.sendChangePayment(sendPayment).doOnComplete {
                 databaseHelper.deletePayResult(payResultId)
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(onError = {
                         Timber.e("sendChangePayment onError ${it.message}")
-                        getView().updateUIAfterChangePayment(false, it)
+                        reportToView(viewLink) {
+                            getView().updateUIAfterChangePayment(false, it)
+                        }
                     }, onComplete = {
                         Timber.e("sendChangePayment onComplete")
-                        getView().updateUIAfterChangePayment(true, null)
-                    }))
+                        reportToView(viewLink) {
+                            getView().updateUIAfterChangePayment(true, null)
+                        }
+                    })
         } else {
             getView().getParent().showMessageCheckInternet()
         }
@@ -98,16 +119,22 @@
         if (context.isNetworkConnected()) {
             // Same pattern as sendChangePayment: the local row is removed only once the server
             // deletion completes.
-            disposable.add(dataManager.deleteOrder(payResult.id).doOnComplete {
+            // As there, the subscription outlives the view and only the link is cut on detach.
+            val viewLink = linkToView()
+            dataManager.deleteOrder(payResult.id).doOnComplete {
                 databaseHelper.deletePayResult(payResult.id)
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(onError = {
                         Timber.e("deleteOrder onError ${it.message}")
-                        getView().updateUIAfterDelete(false, it)
+                        reportToView(viewLink) {
+                            getView().updateUIAfterDelete(false, it)
+                        }
                     }, onComplete = {
                         Timber.e("deleteOrder onComplete")
-                        getView().updateUIAfterDelete(true, null)
-                    }))
+                        reportToView(viewLink) {
+                            getView().updateUIAfterDelete(true, null)
+                        }
+                    })
         } else {
             getView().getParent().showMessageCheckInternet()
         }
@@ -117,12 +144,12 @@
         // With a null jsonContent nothing happens, not even the progress dialog.
         payResult.jsonContent?.let { jsonContent ->
             getView().showDialogProgress(true)
-            // Clearing here cancels any still-running load, change-payment or delete subscription
-            // before the print job is added.
-            disposable.clear()
+            // Clearing here cancels a previous print job only; loads, payment changes and
+            // deletions that are still running go on beside the print.
+            printDisposable.clear()
             // The receipt HTML is built in onNext on the main thread, with an empty string passed
             // when the code is null; the progress dialog is hidden on both completion and error.
-            disposable.add(Observable.just(jsonContent)
+            printDisposable.add(Observable.just(jsonContent)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
@@ -142,7 +169,31 @@
 
     override fun detachView() {
         super.detachView()
-        // Cancels pending work so no callback reaches a detached view.
+        // Cancels loads and prints and cuts the links of running order actions, so no callback
+        // reaches a detached view. The order actions themselves carry on.
         disposable.clear()
+        printDisposable.clear()
+    }
+
+    /**
+     * Creates the link between one order action and the view attached now. It is disposed when the
+     * view detaches and stays so, which keeps an old action from reporting to a later view.
+     */
+    private fun linkToView(): Disposable {
+        val viewLink = Disposables.empty()
+        disposable.add(viewLink)
+        return viewLink
+    }
+
+    /**
+     * Runs [report] if the view that started the action is still attached, and drops the link,
+     * since an action reports only once. Must be called on the main thread, like detachView.
+     */
+    private fun reportToView(viewLink: Disposable, report: () -> Unit) {
+        if (viewLink.isDisposed) {
+            return
+        }
+        disposable.remove(viewLink)
+        report()
     }
 }
